The lateral raises chart shows every week's weight but never says what the heaviest lift so far is. Users have to scan up to thirteen point labels to find it. The chart should show the best logged weight at a glance.

Today the chart builds yLifted from a fixed 0 baseline followed by weight1 through weight12. It then plots those values and sets the chart title to the constant text "Lateral Raises". The per-point value labels are the only place the numbers appear. Nothing summarises the series, so the heaviest lift across the twelve weeks has to be found by eye. That is tedious once several weeks are filled in and the zoom buttons are in use.

I want the best weight in the chart title, for example "Lateral Raises (Best: 25)". The title is already set once per chart, so this is the least intrusive place. An alternative would be a second series or a horizontal marker line. That would add a legend entry and a second renderer, and it would also put more value labels on the plot, which is more than the need calls for. The series name passed to XYSeries stays "Lateral Raises", so any legend text is unchanged.

I compute the maximum right after yLifted is built. I loop from index 1 so the fixed baseline in slot 0 is not counted, although it is 0 anyway. A missing or unparseable entry is already 0 in yLifted and cannot win. A stored negative such as "-5" parses and stays below the starting value of 0. When no week has a positive entry, bestWeight stays 0 and the title falls back to plain "Lateral Raises". A brand-new user therefore never sees "Best: 0". A test should pin down three cases: the fallback title with no data, the maximum chosen among mixed entries, and a later week beating an earlier one.

As an example, take stored weeks "20", "25" and "7.5". Under the present lines the title is "Lateral Raises". Under the new lines yLifted starts 0, 20, 25, 0, so bestWeight is 25 and the title reads "Lateral Raises (Best: 25)". With no stored values at all, every y value is 0 and the title stays "Lateral Raises", as it is now.

@@ -285,6 +285,14 @@
 		int[] yLifted = new int[] { 0, weight1, weight2, weight3, weight4,
 				weight5, weight6, weight7, weight8, weight9, weight10, weight11, weight12 };
 
+		// find the heaviest weight logged across the twelve weeks (slot 0 is the fixed baseline)
+		int bestWeight = 0;
+		for (int i = 1; i < yLifted.length; i++) {
+			if (yLifted[i] > bestWeight) {
+				bestWeight = yLifted[i];
+			}
+		}
+
 		// give the series a name
 		XYSeries xySeries = new XYSeries("Lateral Raises");
 
@@ -319,7 +327,12 @@
 		multipleRenderer.setXLabels(0);
 		
 		// setup chart name, axis and x/y axis names
-		multipleRenderer.setChartTitle("Lateral Raises");
+		// show the best weight in the title once at least one week has a positive entry
+		if (bestWeight > 0) {
+			multipleRenderer.setChartTitle("Lateral Raises (Best: " + bestWeight + ")");
+		} else {
+			multipleRenderer.setChartTitle("Lateral Raises");
+		}
 		multipleRenderer.setXTitle("12 Weeks Workout");
 		multipleRenderer.setYTitle("Weight Lifted");
 
